Every test in the BLE screen suite switches the Bluetooth adapter on before the screen starts. That setup is copied by hand into each case, so nothing checks how the screen behaves when Bluetooth is off. This is the most common real-world state when someone opens a scanner, and a screen that starts scanning against a disabled adapter would go unnoticed.

The suite should be able to open the screen with Bluetooth either on or off. It should also gain a case showing that the screen does not hand its scan callback to a disabled adapter.

Today each of the five tests opens with the same five statements. They grant the two location permissions on the shadow application, call setEnabled(true) on the shadow of the default adapter, build the controller for BleActivity, set AppTheme_NoActionBar on the not-yet-created instance, and call setup(). The first test carries comments explaining why the permissions and theme must come before setup(). The other four repeat the statements without them. The file's header comment states this as a rule: before each screen is set up, permissions are granted and the adapter is switched on.

That rule is the gap. The adapter is hard-wired to on, so the suite has no way to open the screen with Bluetooth disabled. A BLE scanner screen is commonly opened with Bluetooth off, and the adapter state plainly matters to BleActivity, or the tests would not bother enabling it. Adding a disabled-adapter case by copying the block a sixth time with false instead of true would work. It would also leave six near-identical blocks, where the only interesting difference is one boolean buried in the middle.

I want the adapter state to be a visible choice at the top of each test. So I pull the launch sequence into one private static helper that takes a boolean for whether Bluetooth is on and returns the set-up controller. The helper grants the permissions, calls setEnabled with that boolean, builds the controller, sets the theme, and returns controller.setup(). The comment about setting the theme on the uncreated instance moves into the helper with the statement it explains. The note that setup() runs create, start and resume in one go goes into the helper's javadoc.

I return the controller rather than the activity because one test needs the controller. leavingTheScreenClosesTheThermometerLink drives pause, stop and destroy through it. The other four only want the activity and call get() on the result. The destroy test keeps a controller local and takes the activity from it, so its lifecycle call stays exactly as it is.

An alternative is a JUnit @Before method that does the launch and stores fields. That would fix the adapter to on again for every test, since a @Before cannot know which state a given test wants. I would then need a separate test class or a re-launch inside the off-case, which is worse than a parameter. A helper called explicitly in each test keeps the state choice next to the assertions that depend on it.

The new case launches with false. It asserts that the shadow adapter's recorded LE scan callbacks do not contain activity.mLeScanCallback. The existing tests already reach that field directly to feed it scan reports, so using it as the identity to look for is consistent with the suite. The shadow adapter's getLeScanCallbacks is probably populated by startLeScan without regard to the enabled flag. If so, the assertion really detects whether the activity tries to scan while Bluetooth is off, rather than relying on the shadow to refuse it.

I deliberately do not assert the opposite for the enabled case. Nothing in these tests shows that BleActivity starts scanning on resume rather than, say, on a button press. The scan test calls onLeScan by hand, which suggests the suite does not depend on an automatic scan. Claiming the callback is registered after launch(true) would pin behaviour I have no basis for. The off-case is safe either way. If the activity only scans on demand, it trivially holds. If it scans on resume, the check demands that it looks at the adapter first.

There are some edge cases. setEnabled(false) is an explicit call, not a skipped one, so the off-case does not depend on the shadow's default state. Robolectric resets shadows between tests, so a test run after the off-case still gets the state it asks for. Location permissions are still granted in the off-case. That keeps the test about Bluetooth state alone, rather than letting a missing permission be the reason no scan starts. If BleActivity responds to a disabled adapter by starting the system enable request, that works under Robolectric and does not disturb the assertion.

To make it concrete: launch(true) leaves the adapter enabled and behaves exactly as the old copied block did. In scanListsEachThermometerOnce the four onLeScan reports still produce an item count of 2, with row 1 showing 00:11:22:33:44:03. In the connection test, tv_connect_device still reads BF4030 after the binder thread and idle. launch(false) leaves the adapter disabled with the same permissions and theme. The new check then requires that the set returned by getLeScanCallbacks does not hold the activity's callback after create, start and resume.

The header comment says that before each screen is set up, the adapter is switched on. That becomes false once one test leaves it off, so I reword it to say every screen goes through one launch helper, with the adapter on or left off where a test checks the disabled case. The first test's leading comment about permissions and setup() moves into the helper's javadoc rather than being lost.

No existing assertion changes or loosens. Each test still checks the same values in the same order after the same idle calls. Only the opening statements collapse into one call. The imports all remain in use: Manifest, Application, RuntimeEnvironment and Robolectric move into the helper, and ActivityController is its return type and the destroy test's local. assertFalse is already imported for the GATT case, so the new check needs no new import.

This touches the header comment, the area after the device helper where the launch helper and new case go, and the opening of each of the five tests. The destroy test's change is slightly different because it keeps the controller.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BleActivity's scan list and thermometer link. Before each screen is set up,
- * location permissions are granted and the shadow adapter is switched on. Devices come from the
+ * Robolectric tests of BleActivity's scan list and thermometer link. Every screen is set up through
+ * one launch helper: location permissions are granted and the shadow adapter is switched on, or left
+ * off where a test checks the screen with Bluetooth disabled. Devices come from the
  * default adapter with a name set through the shadow. The tests call the activity's scan callback
  * and connect() directly, take the first BluetoothGatt the shadow recorded for the device, and
  * feed it events through the shadow's GATT callback. The main looper is idled before the asserts,
@@ -51,18 +52,35 @@
         return device;
     }
 
-    @Test
-    public void scanListsEachThermometerOnce() {
-        // Permissions and the enabled adapter are in place before setup(), which runs create,
-        // start and resume in one go.
+    /**
+     * Builds the screen and runs setup(), which does create, start and resume in one go. The
+     * location permissions are granted and the shadow adapter is switched on or off as asked before
+     * that, so a test can open the screen with Bluetooth turned off.
+     */
+    private static ActivityController<BleActivity> launch(boolean bluetoothOn) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         ActivityController<BleActivity> controller = Robolectric.buildActivity(BleActivity.class);
         // The theme is set on the instance that is not yet created, so the layout that setup()
         // inflates uses it.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        BleActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void noScanStartsWhileBluetoothIsOff() {
+        // The adapter is switched off before setup(); the screen must not hand its scan callback
+        // to the adapter while Bluetooth is disabled.
+        BleActivity activity = launch(false).get();
+
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
+                .contains(activity.mLeScanCallback));
+    }
+
+    @Test
+    public void scanListsEachThermometerOnce() {
+        BleActivity activity = launch(true).get();
 
         // Four reports with an empty scan record: BF4030 twice at -40 and -45, plus Headset and
         // FSR-T1 once each. The test expects BF4030 and FSR-T1 to be listed, Headset left out, and
@@ -86,12 +104,7 @@
 
     @Test
     public void connectionReportedOnTheBinderThreadShowsTheDevice() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BleActivity> controller = Robolectric.buildActivity(BleActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        BleActivity activity = controller.setup().get();
+        BleActivity activity = launch(true).get();
         BluetoothDevice thermometer = device("00:11:22:33:44:01", "BF4030");
         // connect() leaves a BluetoothGatt on the device's shadow; index 0 is the one this call
         // opened.
@@ -122,12 +135,7 @@
 
     @Test
     public void shortReadingPacketLeavesTheReadingBlank() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BleActivity> controller = Robolectric.buildActivity(BleActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        BleActivity activity = controller.setup().get();
+        BleActivity activity = launch(true).get();
         BluetoothDevice thermometer = device("00:11:22:33:44:01", "BF4030");
         activity.connect(thermometer);
         BluetoothGatt gatt = shadowOf(thermometer).getBluetoothGatts().get(0);
@@ -146,12 +154,7 @@
 
     @Test
     public void thermometerWithoutNotifyConfigIsDropped() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BleActivity> controller = Robolectric.buildActivity(BleActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        BleActivity activity = controller.setup().get();
+        BleActivity activity = launch(true).get();
         BluetoothDevice thermometer = device("00:11:22:33:44:01", "BF4030");
         activity.connect(thermometer);
         BluetoothGatt gatt = shadowOf(thermometer).getBluetoothGatts().get(0);
@@ -172,12 +175,8 @@
 
     @Test
     public void leavingTheScreenClosesTheThermometerLink() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<BleActivity> controller = Robolectric.buildActivity(BleActivity.class);
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        BleActivity activity = controller.setup().get();
+        ActivityController<BleActivity> controller = launch(true);
+        BleActivity activity = controller.get();
         BluetoothDevice thermometer = device("00:11:22:33:44:01", "BF4030");
         activity.connect(thermometer);
         BluetoothGatt gatt = shadowOf(thermometer).getBluetoothGatts().get(0);
